Data-driven tests in TRX reports come out wrong in the summary. Such a test writes one outer `UnitTestResult` that wraps a nested result for each data row inside `<InnerResults>`. Today the transform counts the outer result and every row as separate tests. A failing row therefore shows up twice, once under the wrapper's name and once under its own. Without a `Counters` element the totals are inflated as well.

The wanted behaviour:
- Each data row is counted and reported once.
- The wrapper itself is not counted.
- A row that lacks its own test id or name takes them from the enclosing test, so the failure still shows its class and test name.

`parse` takes `doc.getElementsByTagName("UnitTestResult")`, which returns every element with that name at any depth, in document order. Every one of them bumps `totalFromResults`. Each is then classified as passed, skipped or, by default, failed. Nothing tells an ordinary result apart from one that only wraps data rows in an `InnerResults` child. Those nested rows are themselves `UnitTestResult` elements, so the same loop reaches them as well.

The damage is clearest in the failure list. `toFailure` looks for `ErrorInfo` with `firstDescendant`, which searches at any depth. Suppose a wrapper carries no `ErrorInfo` of its own. Its failure entry then borrows the first row's error message and stack line. The row's own entry repeats the same message under the row's name, so the reader sees one broken assertion as two failures.

The counts are also off when there is no `Counters` element. Take a wrapper with outcome `Failed` and two rows, one `Failed` with a message and one `Passed`. Today that gives total 3, passed 1, skipped 0, failed 2, and two failure entries. The only real failure is one row out of two.

When `Counters` is present, `skipped` comes from it, `total` and `passed` come from it unless the attribute is absent or unparsable, and `failed` is derived from those. So when those counter attributes are present, only the failure entries change there: two today, one afterwards, whatever the counters say.

I want the loop to count leaf results only. A result is a data-driven wrapper when it has a direct `InnerResults` child that contains at least one `UnitTestResult`. Such a wrapper is skipped with `continue` before `totalFromResults` is incremented. Its rows are still reached later in the same node list, so they are counted and classified normally.

This works at any nesting depth. Each wrapper at every level is skipped on its own, and only the innermost rows remain. I do not need a second traversal or a recursive walk. The flat list the code already builds stays the single source.

The "at least one row" condition matters. An `InnerResults` element that holds no results should not make a test disappear from the report. Without rows there is nothing else to count it by, so such a result stays an ordinary test, exactly as today.

I considered the alternative the current structure suggests: keep counting the wrapper and skip the rows instead. That discards the most useful information. The row's `testName` usually identifies the data row, and the row carries the specific `ErrorInfo`. The wrapper's outcome is only an aggregate of its rows. Reporting per row is what helps someone reading the summary.

The second half is naming. A row may not have a `testId` that maps to a `UnitTest`/`TestMethod` in `collectClassNamesByTestId`. Today `testClassById.get(result.getAttribute("testId"))` would then yield a null suite.

So when the row's own id does not resolve, `toFailure` walks up through enclosing `UnitTestResult` ancestors. It takes the first ancestor whose `testId` maps to a class name. In the same way, an empty `testName` on a row falls back to the nearest enclosing result that has a non-empty one.

Both fallbacks only apply when the row's own value is missing or unmapped. A top-level result with no ancestors behaves as before: an unmapped id still gives a null suite, and an empty name stays `""`. A small `enclosingResult` helper finds the nearest ancestor element named `UnitTestResult`, and both lookups walk outward with it. I keep the lookups separate because the suite goes through the map while the name is a plain attribute.

Other parts stay as they are. `ErrorInfo` lookup via `firstDescendant` is unchanged, because it is only ever applied to leaves now, and a leaf has no nested rows whose errors it could borrow. The structural check using `hasResults` still sees nested results, which is harmless. Outcome classification, the counter precedence, and the derived `failed = max(0, total - passed - skipped)` are untouched.

Two comments become false and need rewording: the file header and the class Javadoc. Both say every `UnitTestResult` is walked or that each result resolves its suite via its own `testId`. I also add a comment at the `continue` explaining why wrappers are skipped.

Tests should pin down the following cases:
- The two-row example without counters gives total 2, passed 1, failed 1 and a single failure entry. That entry carries the row's name and message, and the suite resolves via the wrapper's `testId` even when the row's id is unmapped.
- A wrapper with an empty `InnerResults` is still counted as one test.
- A nested wrapper inside a wrapper counts only its innermost rows.
- A report with `Counters` keeps its counter-derived totals but lists each failing row once.
- Plain reports without `InnerResults` produce identical results to today.

@@ -3,7 +3,8 @@
  * yields empty so the output passes through unchanged. `parse` screens the raw text with
  * `looksLikeTrxXml`, parses it with `parseSafely`, and checks for a TRX root or result elements.
  * It then builds a test-id to class-name map, reads the `Counters` element, and walks every
- * `UnitTestResult`, counting passes and skips and turning any other outcome into a `TestFailure`.
+ * `UnitTestResult` except data-driven wrappers (whose rows are walked instead), counting passes
+ * and skips and turning any other outcome into a `TestFailure`.
  * Counter attributes, when present, take precedence over counts taken from the results.
  */
 package io.elbetix.llmbridge4j.core.compression.transforms;
@@ -39,6 +40,11 @@
  * <p>Parsing resolves each {@code UnitTestResult}'s suite from the {@code UnitTest}'s {@code
  * <TestMethod className=…>} (reached via {@code UnitTestResult/@testId}), dropping any
  * {@code , Assembly…} suffix from the class name.
+ *
+ * <p>Data-driven tests, whose {@code UnitTestResult} wraps one nested result per data row in an
+ * {@code <InnerResults>} element, are counted and reported per row; the wrapping result itself is
+ * not counted, and a row without its own resolvable test id or name inherits them from the
+ * nearest enclosing result.
  *
  * <p>XML parsing is hardened against XXE via feature switches ({@code disallow-doctype-decl},
  * external-entity loading disabled). A DOCTYPE is rejected outright; malformed XML fails open
@@ -127,6 +133,11 @@
         // attribute, becomes a failure entry.
         for (int i = 0; i < results.getLength(); i++) {
             Element result = (Element) results.item(i);
+            // A data-driven wrapper is represented by its row results, which this loop also
+            // reaches; counting the wrapper too would report the same test twice.
+            if (isDataDrivenContainer(result)) {
+                continue;
+            }
             totalFromResults++;
             String outcome = result.getAttribute("outcome");
             if (isPassedOutcome(outcome)) {
@@ -247,8 +258,19 @@
 
     private static TestFailure toFailure(Element result, Map<String, String> testClassById) {
         String name = result.getAttribute("testName");
-        // A missing or unmapped `testId` gives a null suite.
+        if (name.isEmpty()) {
+            // A data row without its own name takes the enclosing data-driven test's.
+            String inherited = enclosingAttribute(result, "testName");
+            if (inherited != null) {
+                name = inherited;
+            }
+        }
+        // A missing or unmapped `testId` falls back to the nearest enclosing result's; with none
+        // mapped the suite is null.
         String suite = testClassById.get(result.getAttribute("testId"));
+        if (suite == null) {
+            suite = enclosingSuite(result, testClassById);
+        }
         String message = null;
         String firstStackLine = null;
         // `ErrorInfo` is searched at any depth below the result, but `Message` and `StackTrace`
@@ -281,6 +303,52 @@
         return "NotExecuted".equalsIgnoreCase(outcome) || "Pending".equalsIgnoreCase(outcome);
     }
 
+    /**
+     * True when {@code result} wraps data-row results in a direct {@code <InnerResults>} child;
+     * an {@code InnerResults} holding no results leaves it counted as an ordinary test.
+     */
+    private static boolean isDataDrivenContainer(Element result) {
+        Element inner = firstChildElementByTag(result, "InnerResults");
+        return inner != null && inner.getElementsByTagName("UnitTestResult").getLength() > 0;
+    }
+
+    /** Returns the nearest enclosing {@code UnitTestResult}, or {@code null} at the top level. */
+    private static Element enclosingResult(Element result) {
+        for (Node node = result.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && "UnitTestResult".equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** First non-empty {@code name} attribute on an enclosing result, innermost first. */
+    private static String enclosingAttribute(Element result, String name) {
+        for (Element outer = enclosingResult(result);
+                outer != null;
+                outer = enclosingResult(outer)) {
+            String value = outer.getAttribute(name);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** First class name mapped from an enclosing result's {@code testId}, innermost first. */
+    private static String enclosingSuite(Element result, Map<String, String> testClassById) {
+        for (Element outer = enclosingResult(result);
+                outer != null;
+                outer = enclosingResult(outer)) {
+            String suite = testClassById.get(outer.getAttribute("testId"));
+            if (suite != null) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
     private static Element firstDescendant(Element parent, String tag) {
         NodeList matches = parent.getElementsByTagName(tag);
         return matches.getLength() == 0 ? null : (Element) matches.item(0);
